The Output tab's "Import From HMS" check has two gaps. The test clicks every button with that label, so if the button is renamed it clicks nothing. It also passes if a second button with that label appears. Either way the failure shows up only later as a confusing extent mismatch. Only one grid-cell layout is covered, a spread of cells over two subbasins, so the degenerate case of a single cell is never exercised. The test should insist on exactly one import button and should also cover a one-cell file, which must produce a one-by-one grid at that cell.

Today the import test builds a frame whose getFile always returns the prepared grid-cell file. It collects every JButton on the Output tab and, in a loop, calls doClick on each one whose text equals "Import From HMS". Then it saves and parses the saved file. The comment in that loop admits the weakness: if nothing matches, nothing is imported, and only the extent assertions fail afterwards. A mismatch in the origin or row count says nothing about a missing button. A duplicated button is worse, because two imports of the same file would probably leave the same extents and the test would pass without noticing.

I want one helper that finds the buttons with an exact label, asserts that exactly one exists, and clicks it. The assertion message names the label, so a rename or a duplicate fails right at the click with a clear count. A loop inside the test body could check a counter instead. But the same label lookup is needed by a second import test, so a static helper beside find, tab, sample and readFile fits the file's existing layout.

The second gap is coverage. The only grid-cell sample spans x 631 to 640 and y 355 to 362. The test expects origin 631,355 with 10 rows and 8 columns. That shows the import takes the minimum corner as origin and counts cells inclusively: 640 − 631 + 1 = 10 and 362 − 355 + 1 = 8. The case where minimum and maximum coincide is the classic place for an off-by-one, either zero cells along an axis or a stale origin. It is never exercised. A file with one GridCell line at 633 359 should give extent type 1, origin 633,359 and one row and one column under that same rule. Under the present tests nothing checks this. Under the new test a zero-sized or two-sized axis fails immediately.

Both tests need the same event-thread sequence: construct the overriding frame, open the three-gage sample, click the import button, save, dispose. Copying that anonymous Runnable and anonymous subclass into a second test would double the most fragile part of the file. So I pull it into a static helper. It takes the input gage file, the cell file and the output file, runs the work under invokeAndWait, and returns the parsed grid through readFile. The parameters are final so the inner classes can capture them, just as the test's locals are today. Assertion failures inside run still surface through invokeAndWait as before, so the helper loses nothing compared with the inline version.

The existing import test keeps every assertion it has: extent type 1, origin 631 and 355, rows 10, columns 8. It also keeps the same sample contents and output path target/gage/imported.gi. The only behavioural difference is that it now fails if the Output tab holds zero or several buttons labelled "Import From HMS", where before it clicked all of them or none. That is a sharpening, not a loosening. The old comment about clicking every matching button goes away with the loop it described, and the helper gets a doc comment stating the exactly-one rule.

For the new test I write a separate cell file, single.mod, and save to target/gage/single.gi, so it cannot collide with the other test's files when tests run in any order. The sample helper recreates target/gage on demand, so no setup is needed. The cell file keeps the same header shape as the existing one, with a Parameter Order line, End markers and a Subbasin block. The only difference is a single GridCell line, so the reader sees nothing unfamiliar apart from the count.

Besides the extents, the new test also asserts that the three gages from the loaded file survive the import and save. The import replaces the grid extent, and it would be easy for it to rebuild the grid and drop the gage list. The existing save test already shows getGages().size() is 3 for a saved file whose gages were untouched, so the same figure is the right expectation here.

I considered sharing the helper with the time-field test or the edited-tabs test, but neither clicks a labelled button, and forcing them through it would change nothing they check. The dialog-polling code in the time test stays as it is. The JButton, ArrayList and List imports are already present, so no new import is needed. SwingUtilities is used the same way the tests already use it.

To check the walkthrough concretely: with the two-subbasin file, the old loop clicked each matching button and the test expected 631, 355, 10, 8. The new helper requires one match, clicks it, and the test expects the same four values. With the single-cell file there was no test before. Now the helper clicks once and the reader should report 633, 359, 1, 1 with three gages. If the label lookup finds no button, the failure reads as an expected count of 1 against an actual 0 for "buttons labelled Import From HMS", instead of an origin mismatch.

@@ -89,6 +89,51 @@
 		GIGrid grid = GageInterpReader.read(in);
 		in.close();
 		return grid;
+	}
+
+	/**
+	 * Clicks the one button in the container that carries this label. Fails when no button or
+	 * more than one button carries it, so a renamed or duplicated button cannot pass silently.
+	 */
+	static void click(Container c, String label)
+	{
+		List<JButton> matches = new ArrayList<JButton>();
+		List<JButton> buttons = find(c, JButton.class);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if (label.equals(buttons.get(i).getText()))
+				matches.add(buttons.get(i));
+		}
+		assertEquals("buttons labelled " + label, 1, matches.size());
+		matches.get(0).doClick(0);
+	}
+
+	/**
+	 * Opens the gage file, imports the grid-cell file through the Output tab's import button and
+	 * saves to out, all on the event thread. Returns the saved file as the reader parses it.
+	 */
+	static GIGrid importCells(final File in, final File mod, final File out) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// getFile is overridden to always return the grid-cell file, so the import runs
+				// without a file dialog.
+				GageInterpFrame frame = new GageInterpFrame()
+				{
+					public File getFile(String extension)
+					{
+						return mod;
+					}
+				};
+				assertTrue(frame.open(in.getPath()));
+				click(tab(frame, 2), "Import From HMS");
+				assertTrue(frame.save(out.getPath()));
+				frame.dispose();
+			}
+		});
+		return readFile(out);
 	}
 
 	@Test
@@ -172,38 +217,11 @@
 	@Test
 	public void gridCellFileImportsIntoOutputTab() throws Exception
 	{
-		final File in = sample("elkhorn.gi", GageInterpReaderTest.THREE_GAGES);
-		final File mod = sample("elkhorn.mod", "Parameter Order: Xcoord Ycoord TravelLength Area\nEnd:\n\n"
+		File in = sample("elkhorn.gi", GageInterpReaderTest.THREE_GAGES);
+		File mod = sample("elkhorn.mod", "Parameter Order: Xcoord Ycoord TravelLength Area\nEnd:\n\n"
 			+ "Subbasin: 85\n     GridCell: 633 359 88.38 3.76\n     GridCell: 631 360 90.02 16.00\nEnd:\n\n"
 			+ "Subbasin: 86\n     GridCell: 640 362 70.10 16.00\n     GridCell: 636 355 65.44 12.03\nEnd:\n");
-		final File out = new File("target/gage/imported.gi");
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// getFile is overridden to always return the grid-cell file, so the import runs
-				// without a file dialog.
-				GageInterpFrame frame = new GageInterpFrame()
-				{
-					public File getFile(String extension)
-					{
-						return mod;
-					}
-				};
-				assertTrue(frame.open(in.getPath()));
-				List<JButton> buttons = find(tab(frame, 2), JButton.class);
-				// Clicks every button with this label. If none matches, nothing is imported and
-				// the extent assertions fail.
-				for (int i = 0; i < buttons.size(); i++)
-				{
-					if ("Import From HMS".equals(buttons.get(i).getText()))
-						buttons.get(i).doClick(0);
-				}
-				assertTrue(frame.save(out.getPath()));
-				frame.dispose();
-			}
-		});
-		GIGrid grid = readFile(out);
+		GIGrid grid = importCells(in, mod, new File("target/gage/imported.gi"));
 		// The cells span x 631 to 640 and y 355 to 362. The origin is therefore the minimum corner
 		// 631,355, with 10 and 8 cells along the two axes. Extent type 1 is the cell-origin kind,
 		// as opposed to the bounds kind.
@@ -212,6 +230,24 @@
 		assertEquals(355, grid.getOriginY());
 		assertEquals(10, grid.getGridRows());
 		assertEquals(8, grid.getGridCols());
+	}
+
+	@Test
+	public void singleGridCellImportsAsOneCellGrid() throws Exception
+	{
+		File in = sample("elkhorn.gi", GageInterpReaderTest.THREE_GAGES);
+		File mod = sample("single.mod", "Parameter Order: Xcoord Ycoord TravelLength Area\nEnd:\n\n"
+			+ "Subbasin: 85\n     GridCell: 633 359 88.38 3.76\nEnd:\n");
+		GIGrid grid = importCells(in, mod, new File("target/gage/single.gi"));
+		// With one cell the minimum and maximum corners coincide, so the origin is that cell and
+		// each axis holds exactly one cell.
+		assertEquals(1, grid.getExtentType());
+		assertEquals(633, grid.getOriginX());
+		assertEquals(359, grid.getOriginY());
+		assertEquals(1, grid.getGridRows());
+		assertEquals(1, grid.getGridCols());
+		// The import replaces only the extent; the loaded gages are still saved.
+		assertEquals(3, grid.getGages().size());
 	}
 
 	@Test
